Contacts land in the wrong alphabetical section when their display name does not open with a plain letter. A name with a stray leading space or an invisible character goes under '#', and so does one that starts with an accented or full-width letter: " bob" and "Élodie" are both filed with the phone numbers. Leading blanks and invisible characters should not decide the section, and such a letter should count as its base letter. Names opening with digits, punctuation or letters without an A–Z base, and empty names, stay under '#'. All other names keep their section.

The section of a contact comes from one character. The constructor builds a romanized string for the whole display name, takes its first character, upper-cases it, and files the contact under '#' unless the result is between A and Z. So the question is what ends up at position 0 of that string, and the present code is too literal about it.

When no dictionary entry matches at a position, the code runs builder.append(chars[start]) and copies the character unchanged. That is harmless in the middle of a name, but at the front it means a space, a non-breaking space or a zero-width mark becomes the initial. None of these is a letter, so the contact falls to '#', even though the person reading the list sees a name that starts with an ordinary letter.

Take " bob" under the present lines. The first character is a space, which presumably has no pinyin entry, so the romanized string begins with a space. Upper-casing a space leaves a space, the range check fails and the key becomes '#'. With the new lines, start moves to index 1, the character there is 'b', and the key is 'B', next to any "bob" typed without the space.

The second case is "Élodie". Its first character is U+00C9, which again is copied as it is. Character.toUpperCase returns the same character, it lies outside A–Z, and the contact goes under '#'. With the new lines that character is a letter, its NFKD form is 'E' followed by a combining acute accent, and the first of the two gives 'E'.

What makes this a bug rather than a matter of taste is that the present result depends on how the accent is stored. The same visible name written in decomposed form already starts with a plain 'E' and is filed under 'E' today. Two spellings that look identical on screen end up in different sections, and nobody looking at the list can tell why.

I could patch only the end of the constructor: strip the romanized string and fold its first character. That would work, but it would leave a large amount of syllable formatting whose only consumer is a single character. Tone digits, the treatment of "u:", and the '/' separators all come after the first letter of the first syllable, so none of them can affect the section. I would rather have the code say directly that the initial is decided at one position.

Some of that formatting cannot run at all. The tone type is fixed to WITH_TONE_NUMBER a few lines above, so the check that throws BadFormatException never succeeds, and the tone-mark branch sits behind the same comparison. Likewise the upper-case step is never taken, because the case type is fixed to LOWERCASE. Dropping all this loses no behaviour, and the constructor's comment about BadFormatException has to go with it, since it would describe something that no longer exists in the code.

The longest-match scan is different and has to stay. A Chinese character can have several readings, and a longer entry that begins with it may give a different first letter from the entry for the character alone. Looking up only the first character would quietly move some names. So I keep the scan as it is, run it once from the first visible character, and take the letter right after the opening parenthesis of the longest entry found. matchEnd has no further use, because nothing continues after the match.

Taking that letter gives the same answer as before for ordinary entries. For an entry such as "(zhang1)", the present code cuts out "zhang1", appends it, and reads 'z' from the front of the string, which becomes 'Z'. The new code reads 'z' straight from the entry and upper-cases it to 'Z'. With several comma-separated syllables, the first one supplied the first character before and still does.

For the characters to skip, trim() is not enough: it only removes characters up to U+0020, so it misses the non-breaking space and the ideographic space U+3000, which a Chinese keyboard produces easily. Character.isWhitespace and Character.isSpaceChar together cover both. Character.isIdentifierIgnorable adds control characters and the format category, which includes direction marks and the zero-width space that tend to come along with pasted text.

For the folding I choose NFKD over NFD, because NFD leaves full-width Latin letters alone while NFKD turns them into plain ones. The compatibility form is also broader than I want for symbols: it would turn the numero sign into "No" and file it under 'N'. Limiting the fold to characters for which Character.isLetter holds keeps such symbols under '#'. Folding happens only when the dictionary has no entry, so pinyin keeps priority wherever it applies.

Some letters still go to '#' on purpose. A stroked letter such as 'ł' or 'ø' has no Unicode decomposition, and mapping those would need a hand-kept table with choices that vary by language. Cyrillic and Greek letters do decompose in places, but never into A–Z, so the range check still sends them to '#'. A character outside the basic plane arrives as a surrogate, which isLetter rejects for a single char, so an emoji at the front also behaves as it does now.

A name that is empty, or made only of blanks and invisible characters, leaves start equal to the array length. The initial is preset to '#', so the scan is skipped and there is no out-of-range read. Names like "10086" and "@home" also keep their place: the first visible character is a digit or a sign, the fold ignores it, and the range check files it under '#'. The existing tests already expect these two and the empty name there.

The contact screen walks the keys and section entries to draw its headers, so the only thing it sees is that some contacts move from '#' to a letter, and a letter header may appear where there was none. The new tests should pin " bob" and a name with a leading U+3000 under 'B', "Élodie" under 'E' in both composed and decomposed form, a full-width initial under its plain letter, and a blank-only name under '#'. One multi-character Chinese name whose longer entry reads differently from its first character alone would guard the scan, provided the dictionary has such an entry, which needs checking.

@@ -1,9 +1,9 @@
 /*
  * Groups a list of contacts into alphabetical sections keyed by the first letter of each display
- * name's pinyin spelling. The constructor walks each name through the pinyin trie, takes the
- * longest run of characters that has an entry, and appends that entry's syllables to a romanized
- * string. A character with no entry is appended as it is. The upper-cased first letter of that
- * string picks the section, and anything outside A–Z is filed under '#'. The sections are then
+ * name's pinyin spelling. The constructor skips leading blanks and invisible characters and takes
+ * the longest run of characters from there that has an entry in the pinyin trie. The first letter
+ * of that entry picks the section. A character with no entry stands for itself, reduced to its base
+ * letter if it has one, and anything outside A–Z is filed under '#'. The sections are then
  * sorted by key, while equality, hashing and printing use only the contact list.
  */
 package app.compose.suggest;
@@ -15,14 +15,11 @@
 
 import app.contact.model.NFSimpleContact;
 
-import pinyinerror.BadFormatException;
-
 import pinyin.PinyinDictionary;
-
-import pinyinformat.ToneMode;
 
 import pinyintrie.PinyinTrieNode;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,8 +45,8 @@
     public final List keys;
 
     /**
-     * Any failure while building, including a BadFormatException from the pinyin step, is rethrown
-     * as is through sneakyThrow, so callers see the original exception type.
+     * Any failure while building is rethrown as is through sneakyThrow, so callers see the original
+     * exception type.
      */
     public ContactIndex(List simpleContacts) {
         try {
@@ -60,23 +57,17 @@
             LinkedHashMap sectioons = new LinkedHashMap();
             for (Object element : simpleContacts) {
                 NFSimpleContact contact = (NFSimpleContact) element;
-                // Pinyin output: "u:" as is, lower case, tone numbers
-                ToneMode vCharType = ToneMode.WITH_U_AND_COLON;
-                ToneMode caseType = ToneMode.LOWERCASE;
-                ToneMode toneType = ToneMode.WITH_TONE_NUMBER;
                 TrieRoot dictionary = PinyinDictionary.trie;
-                StringBuilder builder = new StringBuilder();
                 char[] chars = contact.displayName.toCharArray();
-                int matchEnd;
-                // start jumps to one past the end of the last match, so a three-character match
-                // consumes all three characters. With no match, matchEnd stays at start and the
-                // loop advances by one.
-                for (int start = 0; start < chars.length; start = matchEnd + 1) {
+                // The section depends only on the first visible character and the longest entry that
+                // begins there. A name with nothing visible has no initial and goes under '#'.
+                int start = firstVisible(chars);
+                char initial = '#';
+                if (start < chars.length) {
                     char current = chars[start];
                     PinyinTrieNode node = (PinyinTrieNode) dictionary.root;
                     String match = null;
                     int next = start;
-                    matchEnd = next;
                     // Longest run of characters from start that has a pinyin entry
                     do {
                         // Trie keys are the char's code as upper-case hex, e.g. 'z' (122) becomes
@@ -91,116 +82,24 @@
                             String pinyin = node.pinyin;
                             if (pinyin != null) {
                                 match = pinyin;
-                                matchEnd = next;
                             }
                             node = node.next;
                         }
                         next++;
-                        // Stopping at the end of the name leaves next equal to chars.length. The
-                        // separator rule below uses this to tell that the scan reached the last
-                        // character.
+                        // The scan cannot go past the last character of the name.
                         if (next >= chars.length) {
                             break;
                         }
                         current = chars[next];
                     } while (node != null);
-                    // Characters with no entry are copied unchanged, so letters, digits and spaces
-                    // stay as typed unless the dictionary holds them.
                     if (match == null) {
-                        builder.append(chars[start]);
+                        initial = baseLetter(chars[start]);
                     } else {
-                        // The syllables are the comma-separated text between the entry's first '('
-                        // and its last ')'.
-                        String[] syllables = match.substring(match.indexOf("(") + 1, match.lastIndexOf(")")).split(",");
-                        if (syllables != null) {
-                            for (int index = 0; index < syllables.length; index++) {
-                                String syllable = syllables[index];
-                                ToneMode withToneMark = ToneMode.WITH_TONE_MARK;
-                                ToneMode withV = ToneMode.WITH_V;
-                                if (withToneMark == toneType) {
-                                    throw new BadFormatException("tone marks cannot be added to v or u:");
-                                }
-                                if (ToneMode.WITHOUT_TONE == toneType) {
-                                    syllable = syllable.replaceAll("[1-5]", "");
-                                } else if (withToneMark == toneType) {
-                                    syllable = syllable.replaceAll("u:", "v").toLowerCase();
-                                    if (syllable.matches("[a-z]*[1-5]?")) {
-                                        if (syllable.matches("[a-z]*[1-5]")) {
-                                            int tone = Character.getNumericValue(syllable.charAt(syllable.length() - 1));
-                                            int markIndex = syllable.indexOf(97);
-                                            int eIndex = syllable.indexOf(101);
-                                            int ouIndex = syllable.indexOf("ou");
-                                            char vowel;
-                                            // Pick the vowel that carries the tone mark
-                                            findVowel: {
-                                                if (-1 != markIndex) {
-                                                    vowel = 'a';
-                                                } else if (-1 != eIndex) {
-                                                    markIndex = eIndex;
-                                                    vowel = 'e';
-                                                } else if (-1 == ouIndex) {
-                                                    for (markIndex = syllable.length() - 1; markIndex >= 0; markIndex--) {
-                                                        if (String.valueOf(syllable.charAt(markIndex)).matches("[aeiouv]")) {
-                                                            vowel = syllable.charAt(markIndex);
-                                                            break findVowel;
-                                                        }
-                                                    }
-                                                    vowel = '$';
-                                                    markIndex = -1;
-                                                } else {
-                                                    vowel = "ou".charAt(0);
-                                                    markIndex = ouIndex;
-                                                }
-                                            }
-                                            if ('$' != vowel && -1 != markIndex) {
-                                                int vowelIndex = "aeiouv".indexOf(vowel);
-                                                tone--;
-                                                char marked = "\u0101\u00e1\u0103\u00e0a\u0113\u00e9\u0115\u00e8e\u012b\u00ed\u012d\u00eci\u014d\u00f3\u014f\u00f2o\u016b\u00fa\u016d\u00f9u\u01d6\u01d8\u01da\u01dc\u00fc"
-                                                        .charAt(vowelIndex * 5 + tone);
-                                                String head = syllable.substring(0, markIndex).replaceAll("v", "\u00fc");
-                                                markIndex++;
-                                                syllable = head + marked + syllable.substring(markIndex, syllable.length() - 1)
-                                                        .replaceAll("v", "\u00fc");
-                                            }
-                                        } else {
-                                            syllable = syllable.replaceAll("v", "\u00fc");
-                                        }
-                                    }
-                                }
-                                // With vCharType set to WITH_U_AND_COLON and caseType set to
-                                // LOWERCASE, neither this rewrite nor the case change below alters
-                                // the syllable.
-                                if (withV == vCharType) {
-                                    syllable = syllable.replaceAll("u:", "v");
-                                } else if (ToneMode.WITH_U_UNICODE == vCharType) {
-                                    syllable = syllable.replaceAll("u:", "\u00fc");
-                                }
-                                if (ToneMode.UPPERCASE == caseType) {
-                                    syllable = syllable.toUpperCase();
-                                }
-                                builder.append(syllable);
-                                // When the scan reached the end of the name, '/' goes only between
-                                // the syllables of a multi-character match, so nothing trails the
-                                // final syllable. Otherwise every syllable is followed by '/'.
-                                if (next >= chars.length) {
-                                    if (index < syllables.length - 1 && start != matchEnd) {
-                                        builder.append("/");
-                                    }
-                                } else {
-                                    builder.append("/");
-                                }
-                                // A single-character match keeps only its first syllable, e.g. an
-                                // entry "(a1,b2)" contributes just "a1".
-                                if (start == matchEnd) {
-                                    break;
-                                }
-                            }
-                        }
+                        // The first syllable follows the entry's '(', e.g. "(a1,b2)" gives 'a'.
+                        initial = match.charAt(match.indexOf("(") + 1);
                     }
                 }
-                String name = builder.toString();
-                // A nameless contact has no initial: it goes under '#' instead of failing the index.
-                Character ch = Character.valueOf(name.length() == 0 ? '#' : Character.toUpperCase(name.charAt(0)));
+                Character ch = Character.valueOf(Character.toUpperCase(initial));
                 // Only A–Z count as section keys. A romanized name that starts with a digit,
                 // punctuation or any other character goes under '#'.
                 if (!('A' <= ch.charValue() && ch.charValue() <= 'Z') && !('a' <= ch.charValue() && ch.charValue() <= 'z')) {
@@ -256,6 +155,29 @@
         return "Success(simpleContacts=" + simpleContacts + ")";
     }
 
+    // Index of the first character that is neither blank nor invisible, or chars.length if none is
+    private static int firstVisible(char[] chars) {
+        int index = 0;
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out, and
+        // isIdentifierIgnorable covers control and format characters such as direction marks.
+        while (index < chars.length && (Character.isWhitespace(chars[index])
+                || Character.isSpaceChar(chars[index])
+                || Character.isIdentifierIgnorable(chars[index]))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Reduces an accented or full-width letter to its plain form, e.g. U+00C9 to 'E'
+    private static char baseLetter(char c) {
+        // Symbols are left alone, since some of them also decompose into letters.
+        if (!Character.isLetter(c)) {
+            return c;
+        }
+        // The decomposed form starts with the base letter, followed by any combining marks.
+        return Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD).charAt(0);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
